The category list marks its selected row by index, and each row remembers the index it had when it was bound. Once categories are added, removed or moved with the usual item notifications, both go stale: the highlight ends up on the wrong category, on two rows or on none, and tapping a shifted row acts on a different category. The selection should stay with its category, and a tap should act on the row's current category. If the selected category is removed, the one that takes its place, or else the new last one, should become selected. Full refreshes keep the index.

There are two stale numbers here with one cause. selectedPosition is a plain index into categories, and the only thing that moves it is an assignment such as the one a click makes. The click listener attached at bind time is handed the position argument of that bind. Both are right at the moment they are written and both go wrong as soon as rows shift, because RecyclerView does not rebind a row merely because its index changes.

Take categories A, B, C with selectedPosition 0, and insert New at index 0, followed by notifyItemInserted(0). Today selectedPosition stays 0, so New is bound as the selected row. The view for A is only pushed down, not rebound, so it probably keeps the highlight it already had, and two rows look selected. Tapping A then runs a CategoryClickListener built with position 0, which is now New. With the new behaviour the old size is 3, the insertion is at or before the selection, and selectedPosition becomes 1; New binds as unselected, and a tap on A resolves to 1.

Removal fails the other way. With four categories and selectedPosition 3, removing index 3 leaves selectedPosition at 3 in a list of three, so nothing is highlighted. I want the successor to take over, or the new last row when there is none. Here that gives the smaller of 3 and 2, so 2, and that row has to be told to rebind because nothing else about it changed.

The adapter already receives every structural notification, so an observer on itself is the natural place to adjust the index. The alternative is to store the selected category's name instead of its index, but other code reads and assigns selectedPosition directly: the click handling does, and so does the store fragment. Names might also repeat in the list. Keeping the public index and moving it leaves all of that working, and notifyItemChanged on its own does not touch the selection.

For taps, rebinding all rows after every change would also refresh the captured position, but it throws away the item animations and depends on each caller remembering to do it. Asking the holder for its adapter position at the moment of the tap is exact. I use getAdapterPosition rather than the newer binding variant, since it exists in every RecyclerView version this could be built with. CategoryClickListener keeps its job and its constructor; it is simply created when the tap arrives, with the current index. In a list that never changes, the index it gets is the same as today.

That lookup can return NO_POSITION, for instance while a removed row is still animating out or after a full refresh before the next layout. Such a tap has no category to act on, so it is ignored instead of selecting whatever index the row once had.

Insertion has one trap. selectedPosition starts at 0 even when the list is empty, so filling an empty list with five categories must not push it to 5. I therefore shift only when the index pointed at an existing category before the insertion, that is, when it is below the current size minus the inserted count. With five added to nothing, the old size is 0, the condition fails, and the first category stays selected. A selection of minus one is also left alone, because no insertion starts at or below it. Emptying the list puts the index back at 0 and skips the rebind.

The observer is registered in the constructor, ahead of any RecyclerView. As I understand it, RecyclerView dispatches to its observers last registered first, so the view has already recorded the removal when the follow-up notifyItemChanged arrives, and the index is read in the new numbering. That order is worth confirming in a test. One consequence is that stable ids could no longer be switched on after construction, since that call refuses once observers exist; probably nobody does so with this adapter. A full refresh carries no information about what moved, so it leaves the index alone, and the field's comment should say so.

Tests should pin insertion before and after the selection, insertion into an empty list, removal before, at and past the selected row, removal of the last row while selected, and moves that carry the selected row or cross it in either direction. Moving index 0 to 2 with selectedPosition 1, for example, must give 0. One more should tap a shifted row without rebinding it and check that the current index is the one acted on.

@@ -1,7 +1,8 @@
 /*
  * Shows category names in a RecyclerView and marks one of them as selected, tracked by index in
- * selectedPosition, which starts at 0 so the first category is highlighted. Each bind attaches a
- * CategoryClickListener that moves the selection and updates the rows' look.
+ * selectedPosition, which starts at 0 so the first category is highlighted. A click runs a
+ * CategoryClickListener for the row's current position, which moves the selection and updates the
+ * rows' look. The selection follows its category when rows are inserted, removed or moved.
  */
 package app.templates.store;
 
@@ -26,14 +27,16 @@
     public final ItemClickListener itemClickListener;
     public LayoutInflater inflater;
     /**
-     * selectedPosition is read at bind time and changed by CategoryClickListener; it is an index
-     * into categories and is not checked against the list size.
+     * selectedPosition is read at bind time and changed by CategoryClickListener and, when rows
+     * shift, by SelectionObserver; it is an index into categories. Assigned values are not checked
+     * against the list size, and notifyDataSetChanged leaves the index as it is.
      */
     public int selectedPosition;
     public CategoryAdapter(ArrayList<String> categories, ItemClickListener itemClickListener) {
         this.selectedPosition = 0;
         this.categories = categories;
         this.itemClickListener = itemClickListener;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -64,7 +67,16 @@
             color = categoryHolder.unselectedColor;
         }
         textView.setTextColor(color);
-        categoryHolder.binding.container.setOnClickListener(new CategoryClickListener(this, categoryHolder, position));
+        // A row can shift without being bound again, so its position is looked up on each click.
+        categoryHolder.binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = categoryHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new CategoryClickListener(CategoryAdapter.this, categoryHolder, current).onClick(view);
+                }
+            }
+        });
     }
 
     @Override
@@ -77,4 +89,40 @@
                 androidx.databinding.DataBindingUtil.inflate(this.inflater, R.layout.category_item_header, parent, false));
         return categoryViewHolder;
     }
+
+    /** Keeps selectedPosition on the selected category when rows are inserted, removed or moved. */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An index past the old end, as in an empty list, had no category to follow.
+            int oldSize = categories.size() - itemCount;
+            if (positionStart <= selectedPosition && selectedPosition < oldSize) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected category is gone: its successor, or the new last row, takes over.
+                selectedPosition = Math.max(0, Math.min(positionStart, categories.size() - 1));
+                if (!categories.isEmpty()) {
+                    notifyItemChanged(selectedPosition);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
 }
